Images and videos with an incomplete or unusual source give wrong results in the rich text helpers. A missing or blank src is still collected as an empty address, a video whose address sits on a source child yields an empty entry, and tapping an image or link with no address still calls the app. The raw markup image scan also takes data-src for src, cuts trailing characters such as = or /, and misses images whose alt contains >. Only usable, complete addresses should be reported, and an article whose only image has no usable src should count as having no image.

The common thread is that these helpers treat the presence of a tag as proof that it has an address. For an img or a video that is a direct child of the body, getRichDataModel reads the src attribute and puts the result straight into imgList or videoList. Jsoup answers an absent attribute with an empty string, so a tag without src becomes a list entry that points nowhere.

For video this is more than untidy. HTML lets a video carry its address on a nested source element instead of on itself, and that is perfectly valid markup. Given a top-level <video controls><source src="clip.mp4"></video>, the present lines add one empty string to videoList. ChatDetailManager tests that list with isEmpty, so an entry holding nothing is enough to make the article look as if it has a playable video. With the new lines the list holds clip.mp4, and a video with no address anywhere adds nothing.

I want the video rule to be narrow: the element's own src wins if it is not blank, and otherwise the first direct source child with a non-blank src is used. I could collect every source child, but those are alternative encodings of the same video, so one video would turn into several entries. Taking the first keeps one entry per video at most. It does not try to judge which format the device can play.

Images get the simpler version: trim the src and add it only when something is left. Trimming matters because a src of a few spaces is as useless as a missing one, and surrounding spaces are not part of an address anyway. A caller can notice that an address written with padding now arrives without it, for both images and videos. Links are already filtered by the documentLookNeedIntegral check, so a blank href never reaches fileList and that branch needs nothing.

The click scripts have the same blind spot on the page side. Every img handler calls clickImg and every a handler calls clickFile, whatever the element holds. A named anchor with no href therefore passes an empty string to the app, and an href that is empty resolves to the page's own address, which is hardly a file. I want the handler to look at the raw attribute and return early when it is missing or blank.

I prefer making that check when the tap happens rather than when the handler is attached. If a page script fills in src later, as lazy loading commonly does, the handler still works once there is something to open. It also has to be the attribute and not the this.src or this.href property, because the resolved property can hide the fact that the attribute was empty. The arguments passed to the bridge for ordinary images and links stay as they are.

The remaining piece is getImageUrlsByHtml, where a single regular expression does all the work. Its leading [^>]* is greedy and the name is matched as \bsrc\b, and a hyphen counts as a word boundary. For <img src="a.png" data-src="b.png"> the expression runs to the last place where src fits, which is inside data-src, and returns b.png. The new lines return a.png.

The end of the address is wrong in its own way. After the URL characters the expression demands a word boundary, so a quoted value that ends in punctuation is shortened until it ends in a word character. With src="pic?sign=ab==" the present result is pic?sign=ab, and the new one is pic?sign=ab==. A trailing slash is lost in the same manner. The URL part also excludes both kinds of quote, so an apostrophe inside a double-quoted address cuts it short. Finally, because [^>]* cannot pass a >, an alt such as "a > b" placed before src means the image is not found at all.

The obvious shortcut is to use Jsoup here too, since getRichDataModel already does. I decide against it because Jsoup decodes entities: an address written with &amp; would come back with a plain ampersand, whereas the scan returns the text as it stands in the markup. PublishArticleFragGithubAct consumes this list, and it may probably want to find those addresses again in its text. Keeping the raw form is the safer contract, so the scan remains a scan over markup.

Patching the one expression further is not attractive either. Instead I find each <img and then step through its attributes one at a time, with double-quoted, single-quoted and bare values told apart. Comparing the whole attribute name with src settles the data-src confusion, and a properly quoted value can contain > without ending the tag. If src appears twice, the first one counts, as it does in a browser; today the last one wins.

Broken markup needs care, because the present expression copes with some of it. For <img src="a.png> the closing quote is missing, and today the answer is a.png. A quoted value that runs on to the next quote in the document would swallow the following tag, so I do not let quoted values contain <. The text then falls back to the bare form, where the stray quote is stripped and the value stops before >. I also keep cutting a src at > or a line break, as the present character class does, and keep ignoring an img tag that never closes.

For bare values the slash of a self-closing tag must not be absorbed: <img src=a.png/> gives a.png both today and afterwards. A bare value otherwise runs to the next whitespace, which is what the split on \s+ achieves now. The attribute step always consumes at least one character of a name, even a stray equals sign, so the walk cannot stand still on odd input.

isEmpty is built on this scan, so its answer shifts in one visible case. A body containing only <img data-src="b.png"> counts as having an image today and will count as empty, since no usable src is there. In the other direction, an image missed because of a > in its alt changes nothing here, since the rest of its tag is left behind as text and already keeps the article from being empty. A body with only a video still counts as empty; changing that is a separate decision, and I only bring the comment into line with the image rule.

Tests should pin both collections. For getRichDataModel: an img without src, one with a blank src, a video with its own src, a video with two source children, and a video with none. For getImageUrlsByHtml: the data-src pair, the value ending in ==, the alt with >, the missing closing quote followed by a second image, the bare self-closing form, and an address containing &amp; that must come back unchanged. The script guards need a check in a real WebView, with one anchor lacking href and one ordinary link.

@@ -15,17 +15,19 @@
 import lib.base.log.Timber
 import lib.base.tools.BaseUrlUtils
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 object RichUtils {
 
     /**
      * Runs two scripts in the loaded page: every img gets an onclick passing its own src and the
      * comma-joined list of all image URLs from getRichDataModel, and every a gets an onclick
-     * passing its href. Handlers bind only to elements present when each script runs.
+     * passing its href. Handlers bind only to elements present when each script runs. A tap on an
+     * element whose src or href attribute is missing or blank at that moment is ignored.
      */
     fun injectImageFileClickListener(webView: WebView, richAll: String) {
         webView.loadUrl(
-            "javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.Android.clickImg(this.src,\"${
+            "javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          if(!(this.getAttribute(\"src\")||\"\").trim()){return;}          window.Android.clickImg(this.src,\"${
                 escapeJsString(
                     getRichDataModel(
                         richAll
@@ -35,7 +37,7 @@
         )//绑定图片点击事件，统一放到文章内容的  <img 标签下
         // Links get no list argument; this.href is the browser-resolved absolute URL, not the raw
         // attribute text.
-        webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"a\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.Android.clickFile(this.href);      }  }})()")//绑定文件点击事件,统一放到文章内容的  <a 标签下
+        webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"a\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          if(!(this.getAttribute(\"href\")||\"\").trim()){return;}          window.Android.clickFile(this.href);      }  }})()")//绑定文件点击事件,统一放到文章内容的  <a 标签下
     }
 
     private fun escapeJsString(value: String): String {
@@ -79,7 +81,8 @@
     /**
      * Only direct children of body are examined, so an img or video nested inside a p or div is
      * not collected. Links count as files only when their href contains documentLookNeedIntegral;
-     * all other links are skipped.
+     * all other links are skipped. Images and videos without a usable address are skipped too, and
+     * the addresses that are kept are trimmed.
      */
     fun getRichDataModel(htmlStr: String): RichDataModel { //分析数据,按顺序收集图片、文件、视频和纯文本
         //分析文件,<a href=>
@@ -91,9 +94,11 @@
         for (e in childs) {
             val tagName = e.tagName()
             if (tagName == "img") {
-                val url = e.attr("src")
-
-                richDataModel.imgList.add(url)
+                // attr returns an empty string for a missing src
+                val url = e.attr("src").trim()
+                if (url.isNotEmpty()) {
+                    richDataModel.imgList.add(url)
+                }
             } else if (tagName == "a") {
                 val url = e.attr("href")
                 Timber.d("遍历富文本...111..文件...url=$url")
@@ -114,8 +119,10 @@
                     richDataModel.fileList.add(documentUrlModel)
                 }
             } else if (tagName == "video") {
-                val url = e.attr("src")
-                richDataModel.videoList.add(url)
+                val url = getVideoUrl(e)
+                if (url.isNotEmpty()) {
+                    richDataModel.videoList.add(url)
+                }
             }
         }
         // Text comes from the whole input string, not only from the children walked above.
@@ -126,41 +133,75 @@
 
 
     /**
-     * Regex scan over raw markup, independent of Jsoup; empty input returns an empty list. Group 1
-     * is the optional opening quote and group 2 the URL, which ends at a listed image extension or
-     * at a word boundary.
+     * Address of a video element: its own src when that is not blank, otherwise the first
+     * non-blank src among its direct source children. Empty when there is neither.
+     */
+    private fun getVideoUrl(video: Element): String {
+        val ownUrl = video.attr("src").trim()
+        if (ownUrl.isNotEmpty()) {
+            return ownUrl
+        }
+        for (child in video.children()) {
+            if (child.tagName() == "source") {
+                val url = child.attr("src").trim()
+                if (url.isNotEmpty()) {
+                    return url
+                }
+            }
+        }
+        return ""
+    }
+
+    private val imgTagPattern = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * One attribute inside a tag. Group 1 is the name; the value is in group 2 when double-quoted,
+     * group 3 when single-quoted and group 4 when bare. Quoted values may contain > but not <, so
+     * a missing closing quote cannot swallow the next tag; such text is read as a bare value.
+     */
+    private val attributePattern = Pattern.compile(
+        "[\\s/]*([^\\s/>][^\\s/>=]*)" +
+                "(?:\\s*=\\s*(?:\"([^\"<]*)\"|'([^'<]*)'|([^\\s>]*?)(?=\\s|/?>|\\z)))?"
+    )
+
+    /**
+     * Regex scan over raw markup, independent of Jsoup, so entities in a URL stay as written;
+     * empty input returns an empty list. Only the attribute named exactly src counts, and the
+     * first one wins. Images whose src is missing or blank, and tags that are never closed, are
+     * skipped.
      */
     fun getImageUrlsByHtml(
         htmlStr: String
     ): ArrayList<String> {
 
-        var src: String? = null
         val urlList = ArrayList<String>()
         if (TextUtils.isEmpty(htmlStr)) {
             return urlList
         }
-        val pattern = Pattern.compile(
-            "<img\\b[^>]*\\bsrc\\b\\s*=\\s*('|\")?([^'\"\n\r\\f>]+(\\.jpg|\\.bmp|\\.eps|\\.gif|\\.mif|\\.miff|\\.png" + "|\\.tif|\\.tiff|\\.svg|\\.wmf|\\.jpe|\\.jpeg|\\.dib|\\.ico|\\.tga|\\.cut|\\.pic|\\b)\\b)[^>]*>",
-            Pattern.CASE_INSENSITIVE
-        )
-        val m = pattern.matcher(htmlStr)
-        var quote: String?
-        var srcText: String?
-
-        while (m.find()) {
-            quote = m.group(1)
-            if (quote != null && quote.trim { it <= ' ' }.isNotEmpty()) {
-                src = m.group(2)
-            } else {
-                // Unquoted example: for <img src=a.png alt=x>, group 2 greedily takes a.png alt=x
-                // and splitting on whitespace keeps a.png. Quoted values keep inner spaces, since
-                // the closing quote stops the match.
-                srcText = m.group(2)
-                val ss: Array<String>?
-                ss = srcText?.split("\\s+".toRegex())?.toTypedArray() //因为如果<img src中间有空格的话就会获取不全,这里是修复这个bug
-                if (ss != null) if (ss.isNotEmpty()) src = ss[0]
-            }
-            urlList.add(src!!)
+        val tagMatcher = imgTagPattern.matcher(htmlStr)
+        val attrMatcher = attributePattern.matcher(htmlStr)
+        var pos = 0
+
+        while (tagMatcher.find(pos)) {
+            pos = tagMatcher.end()
+            var src: String? = null
+            // Each step consumes at least one character and stops in front of the closing >
+            while (attrMatcher.region(pos, htmlStr.length).lookingAt()) {
+                pos = attrMatcher.end()
+                if (src == null && "src".equals(attrMatcher.group(1), ignoreCase = true)) {
+                    // A bare value can carry a stray quote, as in <img src="a.png>
+                    val value = attrMatcher.group(2)
+                        ?: attrMatcher.group(3)
+                        ?: attrMatcher.group(4)?.trim('"', '\'')
+                        ?: ""
+                    // A URL never runs past > or a line break
+                    src = value.trim().split("[>\\n\\r\\f]".toRegex())[0].trim()
+                }
+            }
+            val closed = htmlStr.indexOf('>', pos) >= 0
+            if (closed && src != null && src.isNotEmpty()) {
+                urlList.add(src)
+            }
         }
         return urlList
     }
@@ -202,8 +243,8 @@
     }
 
     /**
-     * True only when stripped text is empty and the regex finds no image; a body holding only a
-     * video tag therefore counts as empty.
+     * True only when stripped text is empty and the scan finds no image with a usable src; a body
+     * holding only a video tag, or only an img without an address, therefore counts as empty.
      */
     fun isEmpty(htmlStr: String): Boolean {
         val imgurrList = getImageUrlsByHtml(htmlStr)
